The photo grid adapter copes poorly when its inputs are wrong. A list holding more images than the maximum still shows an add tile, which invites adding past the limit. Asking for an item outside the grid either returns null, which looks exactly like the add tile, or fails with a bare list index error. An image whose path is missing crashes the grid, and a maximum of zero or less is silently accepted. Over-full lists should show no add tile, bad positions and a bad maximum should fail with clear messages, and pathless images should show the placeholder.

The adapter sizes the grid in getCount. With a null list it reports one cell, the add tile. When the list size equals max_size it reports max_size. Otherwise it reports size plus one. The equality test matters. The list is the caller's own object, and several screens pass shared lists such as CustomConstants.mDataList with a maximum of 6. So nothing here stops that list from holding seven images. In that case getCount answers 8. isShowAddItem then treats position 7 as the add tile, and getView draws the upload icon there, offering to add an eighth image to a grid that is already over its limit.

getItem has two failure modes that a caller cannot tell apart from normal results. In the non-full branch, any position outside zero to size minus one falls through to the final return null. That null is also how the add tile is represented, so getItem(-1) or getItem(5) on a three-image grid looks like a request for the add tile. In the full branch it calls mDataList.get(position) with no check. A bad position then surfaces as the list's own IndexOutOfBoundsException, which says nothing about the grid, its cell count or the maximum. getView has a similar gap: if the list is null and the position is not 0, isShowAddItem is false and mDataList.get throws a NullPointerException.

Two more things fail late. In getView, item.sourcePath.contains("uploadFile") dereferences the path straight away, so a null item or an ImageItem without a sourcePath crashes the whole grid while it is drawn. The constructor also takes any maxSize. With zero, an empty list matches the equality branch and getCount returns 0, so the grid vanishes with no add tile. With a negative value the equality never holds and the limit simply does not exist. Both are caller mistakes, and both should surface where the adapter is built.

For the over-full list, I want the full branch to cover every size at or above the maximum: getCount returns the list size, so every image is still drawn and no add tile appears. I prefer this to cutting the grid down to max_size, because cutting would hide images the caller really holds. I also prefer it to throwing, because getCount runs during layout and an exception there would take down the screen. isShowAddItem also gains the condition that size is below max_size, so the helper stays true to its name even if something asks about position size directly. getItem's full branch uses the same greater-or-equal test so the three methods keep agreeing. For a list at exactly the maximum, nothing changes: getCount still returns max_size and there is no add tile.

For positions, I add one private check that compares the position against getCount() and throws an IndexOutOfBoundsException. The message names the position, the number of cells, the number of images and the maximum. Both getItem and getView call it first. Deriving the bound from getCount rather than from the list size keeps the check in step with the add tile and with the null-list case. Throwing is right here, not returning null, because AdapterView only passes positions below getCount. An out-of-range position is therefore a programming error in the caller, and a null would hide it behind the add tile's meaning. getItem still returns null for the real add tile position, so the comment about that stays accurate.

For a missing path, the adapter already passes R.drawable.ic_stub to the image loader as the placeholder. So when the item is null or its sourcePath is null or empty, I set that same stub resource directly and skip the loader. The cell stays visible and the rest of the grid keeps working. The upload-versus-local branch is unchanged for every real path.

For maxSize, the constructor throws IllegalArgumentException with the rejected value when it is not greater than zero. The known callers pass 6, and the others probably pass a positive limit too, so they are unaffected. The field comment about the caller's list being kept by reference is untouched and stays true.

Two examples. With a maximum of 6 and seven images, the present code gives getCount 8, draws the upload icon at position 7, and getItem(7) returns null. The new code gives getCount 7, shows no add tile, and getItem(7) throws "Position 7 is outside the photo grid of 7 cells (images: 7, max: 6)". With three images and a maximum of 6, the present getItem(5) returns null. The new one throws "Position 5 is outside the photo grid of 4 cells (images: 3, max: 6)". getItem(3) still returns null for the add tile, and getItem(0) through getItem(2) still return the images.

Edge cases follow from the same rules. A null list still gives one cell, getItem(0) is null and getView(0) draws the add tile. Any other position now gets the descriptive exception instead of a NullPointerException. A full list of six still returns images for positions 0 to 5. Position 6 now gets the grid message instead of the list's generic one. The comment in getCount gets a sentence covering the over-full case, since the old example only spoke of sizes up to the maximum.

A test should pin down these cases. getCount should return 1, 4, 6 and 7 for a null list and for lists of three, six and seven images with a maximum of 6. getItem should return null at the add tile position and throw with the described message at -1 and at getCount. The constructor should reject 0 and -1. An item with a null sourcePath should produce the stub image rather than a crash.

@@ -34,6 +34,9 @@
     private int imageid;
 
     public ImagePublishAdapter(Context context, List<ImageItem> data, int maxSize, int id) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, but was " + maxSize);
+        }
         this.mContext = context;
         this.mDataList = data;
         max_size = maxSize;
@@ -43,19 +46,21 @@
     @Override
     public int getCount() {
         // Example with a maximum of 9: three images give 4 cells, the last being the add tile.
-        // Nine images give 9 cells and no add tile.
+        // Nine images give 9 cells and no add tile. A list that has grown past the maximum shows
+        // every image and still no add tile, so no cell offers to add beyond the limit.
         if (mDataList == null) {
             return 1;
-        } else if (mDataList.size() == max_size) {
-            return max_size;
+        } else if (mDataList.size() >= max_size) {
+            return mDataList.size();
         }
         return mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         //如果已经选满，则最后一个不是+号
-        if (mDataList != null && mDataList.size() == max_size) {
+        if (mDataList != null && mDataList.size() >= max_size) {
             return mDataList.get(position);
         }
         //判断当不是最后一个item,因为最后一个是+号
@@ -77,6 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call without reusing convertView, which is why the
         // ViewHolder lint check is suppressed.
+        checkPosition(position);
         View view = View.inflate(mContext, R.layout.item_publish, null);
         RoundCornerImageView imageIv = (RoundCornerImageView) view.findViewById(R.id.item_grid_image);
 
@@ -87,7 +93,10 @@
 
         } else {
             ImageItem item = mDataList.get(position);
-            if (item.sourcePath.contains("uploadFile")) {
+            if (item == null || item.sourcePath == null || item.sourcePath.length() == 0) {
+                // A missing or empty path cannot be loaded, so the stub placeholder stands in for it.
+                imageIv.setImageResource(R.drawable.ic_stub);
+            } else if (item.sourcePath.contains("uploadFile")) {
                 //服务器上的图片
                 GlideImageLoadUtils.showImageView(mContext, R.drawable.ic_stub, item.sourcePath, imageIv);
             } else {
@@ -105,6 +114,20 @@
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < max_size && position == size;
+    }
+
+    /**
+     * Fails with a message describing the grid when the position is not one of its cells.
+     *
+     * @param position
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the photo grid of "
+                    + count + " cells (images: " + (mDataList == null ? 0 : mDataList.size())
+                    + ", max: " + max_size + ")");
+        }
     }
 }
